WeChat recharge fails silently or unclearly in several cases. A network failure shows nothing at all. A reply body that is not valid JSON throws out of the success callback. A rejected order with no server message shows an empty or null toast. If the WeChat SDK refuses to launch the payment, the user gets no feedback. Every failure path should end in a clear Chinese toast.

The shared static handler, getWxPayOrderHandler, is the only place that reacts to the order request, both for this fragment and for the simple pay dialog that passes it to CloudNetEngine.doGetWxPayOrder. onSuccess calls JSON.parseObject on any non-null body without protection. fastjson throws its own runtime exception for malformed text, such as an HTML error page from a proxy, and returns null for something like the literal "null". In the first case the exception escapes the callback. In the second, json.getIntValue is called on null. Neither case reaches the "微信支付失败！" toast the code already uses for a missing body. onFailure is empty, so a timeout or a non-2xx status leaves the user waiting with no feedback at all.

Two smaller gaps sit in the same handler. When Result is not 10000, the server's Message is shown as is. If the field is absent, showShortToast gets null, which probably prints "null" or shows a blank toast. The return value of api.sendReq is also ignored. The WeChat SDK returns false when it cannot dispatch the request, and then the user sees nothing happen after tapping pay.

I keep the fix inside the handler and do not add checks in doPay. The handler is the single point both callers share, so fixing it there covers the dialog as well. For parsing I catch Exception around JSON.parseObject instead of importing fastjson's JSONException. That avoids a new import, and a null result and a thrown parse error then take the same path. Both end with the existing generic failure text and an early return, so the rest of the method can keep using json unchanged. I reuse "微信支付失败！" as the fallback when Message is null or empty, so no new wording is needed there. Only two new texts are added: one when sendReq returns false, and one in onFailure that includes the status code so support can tell a 500 from a 0.

Some behaviour stays exactly as it is. AppConfig.setWxAppId is still called before the install check, a non-empty server Message is still shown verbatim, and the request sent to the server is untouched. The class comment already says every non-payment outcome ends in a toast, and it becomes true. The comment about a null body needs widening to cover unparseable bodies. A test should feed onSuccess an HTML string and the string "null", a reply with Result 10001 and no Message, and a call to onFailure. Each case should produce exactly one toast and no exception.

Here are two examples. The body "<html>502 Bad Gateway</html>" throws out of onSuccess today. With the change it shows "微信支付失败！". The body {"Result":10001} today calls showShortToast(null). It will show "微信支付失败！". onFailure with status 504 shows nothing today. It will show "微信支付下单失败(504)，请检查网络后重试！".

@@ -44,9 +44,18 @@
         @Override
         public void onSuccess(int statusCode, String mjson) {
 
-            // A null body leaves nothing to parse, so the generic failure toast is shown.
+            // A null or unparseable body leaves nothing to read, so the generic failure toast is shown.
             if (mjson != null) {
-                JSONObject json = JSON.parseObject(mjson);
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(mjson);
+                } catch (Exception e) {
+                    json = null;
+                }
+                if (json == null) {
+                    ToastUtils.showShortToast("微信支付失败！");
+                    return;
+                }
                 int result = json.getIntValue("Result");
                 String message = json.getString("Message");
                 // Only Result 10000 goes on to payment; any other code shows the server's Message
@@ -76,12 +85,19 @@
                         // Registration happens just before sending and uses the same app id that
                         // the reply supplied.
                         api.registerApp(appId);
-                        api.sendReq(request);
+                        if (!api.sendReq(request)) {
+                            ToastUtils.showShortToast("无法调起微信支付，请稍后重试！");
+                        }
                     } else {
                         ToastUtils.showShortToast("您没有安装微信，无法进行微信支付!");
                     }
                 } else {
-                    ToastUtils.showShortToast(message);
+                    // The server may omit Message; fall back to the generic failure text.
+                    if (message != null && message.length() > 0) {
+                        ToastUtils.showShortToast(message);
+                    } else {
+                        ToastUtils.showShortToast("微信支付失败！");
+                    }
                 }
             } else {
                 ToastUtils.showShortToast("微信支付失败！");
@@ -90,7 +106,7 @@
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
-
+            ToastUtils.showShortToast("微信支付下单失败(" + statusCode + ")，请检查网络后重试！");
         }
     });
 
